The tests check that a one-character name renders nothing and that a long name renders. The shortest name that should render, two characters, is never tested. An off-by-one in the editor's length check would go unnoticed. The boundary should be pinned from both sides.

The `rules` test opens the editor, types "A", presses done and checks that no fnt.png exists. It also checks that the "fnt" child keeps its texture named "tex" and that the 1.5 s loader closes the overlay. That covers the refusing side of the name-length rule. The accepting side is probably only exercised with a four-letter name elsewhere. A length check written as "greater than 2" instead of "at least 2" would still reject "A" and accept "Anna". The rule as documented, rendering from two characters up, would then be broken with every test passing.

I want the accepting boundary checked right next to the refusing one, inside `rules`, on the same activity. After the one-character case the loader has already closed the overlay. Typing a two-character name such as "Jo" therefore repeats the exact user sequence: open the editor, type, press done. Under correct behaviour "A" still leaves "tex" and no file, while "Jo" writes fnt.png into internal files. It stores that absolute path under "fnt" in the db preferences and swaps the child's texture to "fntt". I could write a separate test method instead, but keeping both sides in one place makes the boundary read as a single rule.

The sequence of edit button, setText and done button is now needed twice. I am pulling it into a small `rename` helper beside `idle()` and using it for both names. The helper clicks the edit button first, so the overlay is reopened after the loader closed it. It does not idle; the existing flow did not idle between those clicks either.

After the two-character done, the test also advances the main looper by 1500 ms and checks the overlay is gone again. The second render then goes through the same loader as the first, not a different path. The one-character assertions stay exactly as they are, both the missing file and the "tex" name. Nothing charged or stored earlier in `rules` is affected, because the coin assertion comes before the renaming.

@@ -143,6 +143,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the name editor, types the name and presses done, as a user renaming would. */
+    private static void rename(NameLuxActivity activity, String text) {
+        activity.binding.editButton.performClick();
+        activity.binding.editorContent.nameText.setText(text);
+        activity.binding.editorContent.doneButton.performClick();
+    }
+
     /**
      * The first texture on the named child's material. It throws if the child or its texture list
      * is missing.
@@ -351,14 +358,22 @@
         assertNotNull(shadowOf(activity).getNextStartedActivityForResult());
 
         // A name of one character renders nothing; the loader still runs and closes the overlay.
-        activity.binding.editButton.performClick();
         // A one-character name writes no fnt.png and leaves the "fnt" texture named "tex". The 1.5
         // s loader still runs and closes the overlay.
-        activity.binding.editorContent.nameText.setText("A");
-        activity.binding.editorContent.doneButton.performClick();
+        rename(activity, "A");
         assertFalse(new File(activity.getFilesDir(), "fnt.png").exists());
         assertEquals("tex", textureName(activity.renderer.scene, "fnt"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertEquals(View.GONE, activity.binding.editorOverlay.getVisibility());
+
+        // Two characters is the shortest name that renders: fnt.png is written, its path stored
+        // under "fnt" and the "fnt" child gets "fntt"; the loader closes the overlay again.
+        rename(activity, "Jo");
+        File fnt = new File(activity.getFilesDir(), "fnt.png");
+        assertTrue(fnt.exists());
+        assertEquals(fnt.getAbsolutePath(), db.getString("fnt", ""));
+        assertEquals("fntt", textureName(activity.renderer.scene, "fnt"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals(View.GONE, activity.binding.editorOverlay.getVisibility());
     }
 }
